The sound tests cover the effects setting only on the menu, and the host hiding the game only with music on. Two cases a player meets are unchecked. A hit sound asked for during a running level should also wait while effects are off. Hiding and re-showing a level with music turned off must not bring the song back. The checks for "song playing" and the hide/show steps are also spelled out inline, which makes new cases awkward to add. Cover both cases and share those steps so the tests stay readable.

Today the file has three tests. The first drives the menu song through the music setting and the volume step. The second sets `hitSoundPending` with `sfxEnabled` false and checks that the request stays pending until effects come back on. The third plays from the menu with `musicEnabled` true, puts a `Form` in front of the canvas, waits for `GameScene.pausedFlag`, checks that `song()` is null, then shows the canvas again and checks that the level is still paused.

There are two gaps. The effects gate is only exercised from the menu, right after `Emulator.menu()`. A hit sound is mostly requested while a level runs, so the gate should be checked in that state too. The hiding test only covers music being on. If music is off, a level is hidden, and then shown again, nothing checks that the song stays silent. Resume code that restarts the song without looking at the setting would slip through. Job 20 says the song plays only with music on, and that should still hold across a hide and show.

The inline idiom for "the song is playing" is `song() != null && song().getState() == Player.STARTED`. It is written out twice, and its negation appears once as `song() == null || song().getState() != Player.STARTED`. Writing the same check a fourth and fifth time in new tests invites a slip in one of them. I am adding a private `songPlaying()` helper that fetches the player once and applies the same condition. The menu test then uses `assertFalse(songPlaying())` and `() -> songPlaying()` in its waits. Each of these means exactly what it replaces, so no check is loosened. The `assertEquals(Player.STARTED, song().getState())` after the three-second sleep stays as it is, because a failure there should report the actual state.

The hide and show steps move into helpers as well. `hide()` looks up the `Display` for the current MIDlet, sets a `Form("call")` current, and returns the display. `show(display)` sets `Emulator.canvas` current, waits for `isShown()`, and runs two passes, the same sequence the hiding test uses now. The existing test keeps every assertion, with the same waits and the same pass count after showing. I considered a parameterised version of the hiding test over music on and off. The two cases assert different things, though: `assertNull(song())` with music on, and "not playing" with music off. With music off, `stopMusic()` may or may not leave a stopped player behind. Two small tests are clearer.

The first new test, `hitSoundGatedByEffectsSettingInLevel`, calls `Emulator.playFromMenu()` before it touches the flags. It then mirrors the menu test: effects off, request pending, three passes, still pending, then effects on and wait until the request clears. One edge case is that gameplay itself may set `hitSoundPending` during those passes. With effects off that only keeps the flag true, so the assertion still holds. Once effects are on, the wait polls until it sees the flag clear, so a later hit that sets it again does not stall the test.

The second new test, `hidingWithMusicOffKeepsSongSilent`, turns music off and calls `stopMusic()`, as the menu test does, so any song from an earlier test is gone. It then plays from the menu, hides, and waits for `pausedFlag`. It asserts the song is not playing, shows the canvas again, and asserts both that the level is still paused and that the song is still not playing. This test deliberately does not claim that the song returns after showing with music on. The file does not state that behaviour, and asserting it would invent a rule.

Two examples. In the menu test's first check after `stopMusic()` and three passes, `song()` is probably null. The current line evaluates `null == null || …` to true, and `assertFalse(songPlaying())` gets false from `songPlaying()` and passes in the same way. If a stopped player were kept instead, with state `PREFETCHED` for example, both forms pass too. Only a player in `Player.STARTED` fails either of them. For the new hiding case, suppose showing the canvas restarted the song regardless of the setting. The final `assertFalse(songPlaying())` would then see `STARTED` and fail. No current test would catch that.

No other file needs to change. The helpers are private, the three existing test names stay, and the new tests use only `Emulator`, `SenshiCanvas` and `GameScene` members that the file already calls in the same way. Every import needed (`Display`, `Form`, `MIDletBridge`, `assertFalse`) is already present.

The tests still share static settings, and each new test sets the flags it relies on, as the existing ones do. That keeps them independent of run order. The `@Before` call to `Emulator.menu()` gives each one the same starting screen.

@@ -22,6 +22,25 @@
         return (Player) Emulator.get(SenshiCanvas.class, "mainMusic");
     }
 
+    private static boolean songPlaying() throws Exception {
+        Player song = song();
+        return song != null && song.getState() == Player.STARTED;
+    }
+
+    /** Puts another screen in front of the game, as the host does for a call. */
+    private static Display hide() {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        display.setCurrent(new Form("call"));
+        return display;
+    }
+
+    /** Brings the game back and lets it run a couple of passes. */
+    private static void show(Display display) throws Exception {
+        display.setCurrent(Emulator.canvas);
+        Emulator.waitFor("shown", () -> Emulator.canvas.isShown());
+        Emulator.passes(2);
+    }
+
     /**
      * Job 20: the menu song plays only with music on, at the volume step; off stops it, and on
      * again after the song has run a while starts it again.
@@ -31,11 +50,11 @@
         SenshiCanvas.musicEnabled = false;
         SenshiCanvas.stopMusic();
         Emulator.passes(3);
-        assertTrue(song() == null || song().getState() != Player.STARTED);
+        assertFalse(songPlaying());
 
         SenshiCanvas.volumeStep = 2;
         SenshiCanvas.musicEnabled = true;
-        Emulator.waitFor("song playing", () -> song() != null && song().getState() == Player.STARTED);
+        Emulator.waitFor("song playing", () -> songPlaying());
         assertEquals(75, ((Byte) Emulator.get(SenshiCanvas.class, "volumeLevel")).intValue());
         Thread.sleep(3000);
         assertEquals(Player.STARTED, song().getState());
@@ -46,7 +65,7 @@
         Emulator.key(Emulator.LEFT, "music off", () -> !SenshiCanvas.musicEnabled);
         Emulator.waitFor("song stopped", () -> song() == null);
         Emulator.key(Emulator.RIGHT, "music on", () -> SenshiCanvas.musicEnabled);
-        Emulator.waitFor("song playing again", () -> song() != null && song().getState() == Player.STARTED);
+        Emulator.waitFor("song playing again", () -> songPlaying());
     }
 
     /**
@@ -63,19 +82,42 @@
         Emulator.waitFor("hit played", () -> !SenshiCanvas.hitSoundPending);
     }
 
+    /** Job 20: the effects setting gates hit sounds inside a running level too. */
+    @Test
+    public void hitSoundGatedByEffectsSettingInLevel() throws Exception {
+        Emulator.playFromMenu();
+        SenshiCanvas.sfxEnabled = false;
+        SenshiCanvas.hitSoundPending = true;
+        Emulator.passes(3);
+        assertTrue(SenshiCanvas.hitSoundPending);
+        SenshiCanvas.sfxEnabled = true;
+        Emulator.waitFor("hit played in level", () -> !SenshiCanvas.hitSoundPending);
+    }
+
     /** Job 21: when the host hides the game, music stops and a running level pauses. */
     @Test
     public void hidingStopsMusicAndPausesLevel() throws Exception {
         SenshiCanvas.musicEnabled = true;
         Emulator.playFromMenu();
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        display.setCurrent(new Form("call"));
+        Display display = hide();
         Emulator.waitFor("paused", () -> GameScene.pausedFlag);
         assertNull(song());
-        display.setCurrent(Emulator.canvas);
-        Emulator.waitFor("shown", () -> Emulator.canvas.isShown());
-        Emulator.passes(2);
+        show(display);
         assertTrue(GameScene.pausedFlag);
         assertFalse(GameScene.levelStarted && !GameScene.pausedFlag);
     }
+
+    /** Jobs 20 and 21: with music off, hiding and showing a level leaves the song silent. */
+    @Test
+    public void hidingWithMusicOffKeepsSongSilent() throws Exception {
+        SenshiCanvas.musicEnabled = false;
+        SenshiCanvas.stopMusic();
+        Emulator.playFromMenu();
+        Display display = hide();
+        Emulator.waitFor("paused", () -> GameScene.pausedFlag);
+        assertFalse(songPlaying());
+        show(display);
+        assertTrue(GameScene.pausedFlag);
+        assertFalse(songPlaying());
+    }
 }
